Every course result reports its product click under the section "PopularCourses" and opens the super-course screen with the origin "Global Search", wherever the list is placed. The screen that creates the holder already passes its own name, but it cannot say which section of that screen the course sits in, nor what origin the super-course screen should receive. Clicks from different lists are therefore indistinguishable in those two fields. Let the creator of the holder supply both labels. Existing callers that supply neither must keep sending exactly the values sent today.

CourseViewHolder is created with a context, a binding and fromScreen, so the creator can already say which screen the list belongs to. Two other labels that describe the same tap are fixed, however. trackCourseView always calls setSection("PopularCourses") on its ClickEventBuilder, and the bundle sent with Destination.START_SUPER_COURSE_ACTIVITY always carries "Global Search" as its third argument. The class can be reused in another list, but these two values cannot follow it there.

The cause is simply that both strings are literals at the point of use. The section is the more awkward of the two, because a ProductClickedEvent for an ordinary search result claims to come from "PopularCourses". I do not want to correct that value for everyone, since reports may already group on it. What is needed is a way for a creator to be precise, while a creator that says nothing gets today's strings.

I add two constructor parameters after fromScreen, clickSection and superCourseOrigin, and the same two at the end of createViewHolder. Their defaults are two private constants in the companion, DEFAULT_CLICK_SECTION and DEFAULT_SUPER_COURSE_ORIGIN, which hold the old strings. The factory has to accept the labels as well as the constructor, because SearchListAdapter builds the holder through createViewHolder. Using constants means the two parameter lists cannot drift apart in their defaults.

One alternative is to derive the section from fromScreen. I reject it because fromScreen names a screen, and one screen can hold several lists of courses. It would also change the section for every existing caller at once. Another alternative is to put the labels on Course, next to fields such as screen that the event already reads. That spreads the setting over every item, although it is a property of the list, and one holder can be bound to many items in turn. A third is to pass the labels to bind, but they do not vary from one course to the next.

Take a holder created with fromScreen "Home" and no labels. Under the present lines its product event has the section "PopularCourses", and its super-course bundle ends in "Global Search". Under the new lines both defaults apply and the two values are identical. Now take a creator that wants the section "RelatedCourses" and the origin "Related Courses". Today it has nowhere to put either string, so it gets the same two fixed values. With the new parameters, setSection receives "RelatedCourses" and the bundle's third argument is "Related Courses".

The two labels are independent, so supplying only clickSection with a named argument leaves the origin at "Global Search". I pass the strings on unchanged, including an empty one, because the holder has no basis for judging which labels are valid. Both labels matter only when the holder handles the tap itself. If a click listener is supplied to bind, that listener receives the taps instead, and I state this in the class documentation so that nobody expects the labels to reach it. The tracking type "SelectCourse" also stays fixed, since it describes the action and not the place.

Appending the parameters with defaults keeps positional Kotlin calls compiling, including the adapter's call to createViewHolder. A caller written in Java would not see the defaults, so it is worth checking that there is none. The comment above trackCourseView says the section is fixed, which stops being true, so it has to change too. The header comment should also mention the labels.

A test should create one holder without labels and pin "PopularCourses" and "Global Search", because those are the values existing reports probably depend on. A second should go through createViewHolder with both labels and check each one at its own destination. Both are plain strings in neighbouring positions, so swapping them would compile without complaint. For that reason I name the two arguments where the factory calls the constructor. A third case with only one label set would confirm that the other keeps its default.

@@ -5,6 +5,9 @@
  * checks the first purchase entry. A goalSubs entry opens the super-course screen. Any other
  * course posts search events, then premium courses open the selling screen and free courses the
  * course screen, all through SearchModule's search channel.
+ *
+ * The creator may also label the list the course sits in. clickSection goes into the
+ * ProductClickedEvent and superCourseOrigin goes to the super-course screen. Both have defaults.
  */
 package app.search.viewholders
 
@@ -27,31 +30,53 @@
 import com.dornerio.tbapp.search.SearchModule.Destination
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The labels below are used only when this holder handles the click itself. A listener supplied
+ * to [bind] does not receive them.
+ *
+ * @param fromScreen screen this list was opened from, passed on to the selling screen
+ * @param clickSection section reported in the ProductClickedEvent
+ * @param superCourseOrigin origin handed to the super-course screen
+ */
 class CourseViewHolder(
     private val context: Context,
     override val binding: CourseItemBinding,
     private val fromScreen: String,
+    private val clickSection: String = DEFAULT_CLICK_SECTION,
+    private val superCourseOrigin: String = DEFAULT_SUPER_COURSE_ORIGIN,
 ) : BaseCourseViewHolder(context, binding),
     CourseClickListener {
 
     companion object {
         val layoutId: Int = R.layout.course_item
 
+        // Sent when the creator supplies no labels of its own.
+        private const val DEFAULT_CLICK_SECTION = "PopularCourses"
+        private const val DEFAULT_SUPER_COURSE_ORIGIN = "Global Search"
+
         fun createViewHolder(
             context: Context,
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
             fromScreen: String,
+            clickSection: String = DEFAULT_CLICK_SECTION,
+            superCourseOrigin: String = DEFAULT_SUPER_COURSE_ORIGIN,
         ): CourseViewHolder {
             // attachToParent is false because RecyclerView attaches the view itself.
             val binding = DataBindingUtil.inflate<CourseItemBinding>(inflater, layoutId, viewGroup, false)
-            return CourseViewHolder(context, binding, fromScreen)
+            return CourseViewHolder(
+                context,
+                binding,
+                fromScreen,
+                clickSection = clickSection,
+                superCourseOrigin = superCourseOrigin,
+            )
         }
     }
 
     /**
-     * Builds a ProductClickedEvent with the fixed tracking type "SelectCourse" and section
-     * "PopularCourses"; a null screen is sent as "".
+     * Builds a ProductClickedEvent with the fixed tracking type "SelectCourse" and the section
+     * given by clickSection; a null screen is sent as "".
      */
     private fun trackCourseView(course: Course) {
         val eventBuilder = ClickEventBuilder()
@@ -60,7 +85,7 @@
         eventBuilder.setTrackingType("SelectCourse")
         eventBuilder.setPosition(bindingAdapterPosition)
         eventBuilder.setCost(course.cost.toString())
-        eventBuilder.setSection("PopularCourses")
+        eventBuilder.setSection(clickSection)
         eventBuilder.setOldCost(course.oldCost.toString())
         eventBuilder.setScreen(course.screen ?: "")
         AnalyticsTracker.track(ProductClickedEvent(eventBuilder), itemView.context)
@@ -97,7 +122,7 @@
                 SearchModule.sendToSearchChannel(
                     Triple(
                         binding!!.root.context,
-                        DalteViaActivityBundle(id, course._id, "Global Search"),
+                        DalteViaActivityBundle(id, course._id, superCourseOrigin),
                         Destination.START_SUPER_COURSE_ACTIVITY
                     )
                 )
